An app that uses the login button cannot hold back the token request. Its own click listener runs first, but the request follows in the same click whatever that listener does. An app that must show terms or ask for consent before sign-in therefore opens its dialog while the login is already starting.

Let the app decide on each click whether login may go ahead, and let it continue a held login later, once the user has agreed. One click must never lead to more than one request. Buttons that do not use this must behave as they do today.

The internal OnClickListener does two things in a row. It calls userOnClickListener?.onClick(view), and then it fills in scopes if needed and calls tokenManager.getAccessToken. The caller's listener is an ordinary OnClickListener, so it returns nothing, and the request after it has no condition that the caller could influence. A caller can add work before the request, but cannot prevent or postpone it.

That matters most for anything that needs an answer from the user. A dialog on Android does not block the click handler: the listener shows it and returns immediately. The token request then goes out in the same click, before the user has read anything. The caller cannot work around this by replacing the listener either, because setOnClickListener only stores what it is given and the internal listener stays registered.

A yes-or-no answer alone would cover a synchronous check, such as a ticked terms box, but not the dialog. I need two parts: a gate that is asked on each click and returns a Boolean, and a public method that continues a click the gate has held. I call them loginGate and resumeLogin. I prefer a separate gate to giving the existing click listener a new meaning, because an OnClickListener has no return value and callers who set one today expect the request to follow it. I make LoginGate a plain nested interface with one method, since there are Java callers of this button and they can pass a lambda for it.

The rule of one request per click needs some state, so I keep a private loginHeld flag. The listener sets it to true before asking the gate, and resumeLogin returns at once when it is false and clears it before making the request. The listener goes through resumeLogin itself when there is no gate or the gate returns true, so there is a single path to getAccessToken. Setting the flag before the gate is asked is deliberate. If a gate calls resumeLogin itself and then returns true, the first call makes the request and clears the flag, and the second call finds it false and does nothing. Setting the flag only after a false answer would ignore that inner call, and a gate that resumed immediately and returned false would leave the login waiting.

Take a button whose scopes is null, with a click listener that opens a consent dialog. Under the present lines one click shows the dialog, sets scopes to an array holding defaultScope, and calls getAccessToken, all before the user can answer. Under the new lines the dialog is opened from a gate that returns false. After the click loginHeld is true, scopes is still null and getAccessToken has not been called. When the user agrees and the app calls resumeLogin, scopes gets the default array and the request is made once. A second resumeLogin call for the same click does nothing.

Now take the same button with loginGate left at null. The click runs the caller's listener, sets loginHeld, goes straight into resumeLogin, fills scopes and calls getAccessToken with the same arguments as before. The order of listener, default scope and request is unchanged. The callers I know of construct the button with only a host argument, so they start with a null gate and take exactly this route.

Some cases around a held click need a clear answer. If the user declines, the app simply does not call resumeLogin; the flag stays true, which is harmless, because the next click sets it again and asks the gate afresh. Several clicks while a dialog is open ask the gate each time but still allow only one request on resume. A resumeLogin call without any preceding click does nothing, which also holds for a button that has been newly created, for example after a rotation. The request reads scopes, redirectUri and applicationSecret when it is made, so values the app changes while the click is held are the ones used.

The comments have to follow. The one beside the default scope speaks of later clicks, but that code now runs per request, so I reword it. The header should mention the gate, and the setOnClickListener documentation should say that a click listener cannot stop the request and point to loginGate, since that is where someone would first try it.

Tests should pin down how many requests are made: one for a click without a gate, one for a gate returning true, none for a gate returning false, and one after resumeLogin even if it is called twice. A gate that calls resumeLogin and then returns true should also give one. I would also check that the caller's click listener still runs when the gate holds the click. The button builds its own TokenManager, so counting requests probably needs a mocked constructor or a similar hook in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A button that requests an access token from TokenManager on each click, using its scopes,
- * redirectUri and applicationSecret. The init block installs an internal click listener, and any
- * listener a caller sets is stored so it runs before the token request. The host Activity and the
+ * redirectUri and applicationSecret. A loginGate can hold a click back until resumeLogin is called.
+ * The init block installs an internal click listener, and any listener a caller sets is stored so
+ * it runs before the gate and the token request. The host Activity and the
  * optional fragment from setFragment are also passed along.
  */
 package gov.alvavo.card.oauth.view
@@ -31,6 +32,16 @@
     var redirectUri: String = "your://redirect"
 
     var applicationSecret: String? = null
+
+    /**
+     * Asked on each click, after the caller's click listener, whether the token request may go out
+     * now. Without a gate every click requests a token at once.
+     */
+    var loginGate: LoginGate? = null
+
+    // True from a click until its token request is made
+    private var loginHeld = false
+
     fun setFragment(fragment: Fragment) {
         fragmentWrapper = FragmentWrapper(fragment)
     }
@@ -41,7 +52,8 @@
 
     /**
      * This overrides the setter so the internal listener is never replaced; the caller's listener
-     * is only stored here.
+     * is only stored here. It runs on every click and cannot stop the token request; use loginGate
+     * for that.
      */
     override fun setOnClickListener(onClickListener: OnClickListener) {
         userOnClickListener = onClickListener
@@ -49,8 +61,26 @@
 
     private val onClickListener = OnClickListener { view ->
         userOnClickListener?.onClick(view)
+        // The click counts as held before the gate is asked, so a gate that calls resumeLogin
+        // itself and then returns true still causes only one request.
+        loginHeld = true
+        val gate = loginGate
+        if (gate == null || gate.onLoginClick(this)) {
+            resumeLogin()
+        }
+    }
+
+    /**
+     * Makes the token request for a click that loginGate has held back. Does nothing if no click is
+     * held, so each click leads to one request at most.
+     */
+    fun resumeLogin() {
+        if (!loginHeld) {
+            return
+        }
+        loginHeld = false
         if (scopes == null) {
-            // The default one-entry array stays in scopes, so later clicks reuse it.
+            // The default one-entry array stays in scopes, so later requests reuse it.
             scopes = arrayOf(defaultScope)
         }
         tokenManager.getAccessToken(activity, fragmentWrapper, scopes!!, redirectUri, applicationSecret)
@@ -75,4 +105,15 @@
         // register it.
         super.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Decides whether a click on the button may request a token right away.
+     */
+    interface LoginGate {
+        /**
+         * Returns true to request the token now, or false to hold the click until
+         * [resumeLogin] is called on the button.
+         */
+        fun onLoginClick(button: TaipeiCardLoginButton): Boolean
+    }
 }
